The record toString helper prints array-valued components by identity. A record holding an int[] or a String[] shows up as something like "Item[a=[I@6d06d69c, b=x]". That tells a reader nothing about the data, and the text changes from run to run, so logs and test expectations built on it are useless. Array components should appear by their contents, the way the platform's array formatting shows them. Nested arrays inside reference arrays should be expanded too. Every non-array value, including null, should print exactly as it does today.

Today toString walks the semicolon-separated field names, and for each index it appends the name, an equals sign and values[i]. The values array has static type Object[], so every element goes through StringBuilder.append(Object). That method uses String.valueOf and so calls the element's own toString. For boxed numbers, strings and nested records that gives the expected text. For arrays it gives the default Object.toString: a type code followed by an identity hash in hex. An int[] prints as "[I@" plus some hex digits and a String[] as "[Ljava.lang.String;@" plus hex. Neither shows what the record holds.

Take the documented example with an array swapped in. Values {new int[] {1, 2}, "x"} with names "a;b" on Item currently produce "Item[a=[I@" followed by an identity hash, then ", b=x]". I want "Item[a=[1, 2], b=x]". For an Object[] component holding {"p", new int[] {3}}, the present output is again an opaque identity string. The wanted output is "[p, [3]]", with the inner int[] expanded as well.

The cause is simply that the loop has one rendering path for every value. The fix belongs at that single point. Instead of handing values[i] straight to the builder, I route it through a small private helper, appendValue. The helper checks whether the value is one of the array kinds and formats it with java.util.Arrays. Anything else falls through to sb.append(value), exactly the call that stands in the loop today. That way strings, boxed primitives, nested records and null keep their present text. A null element still reaches append(Object) with a null reference and still yields "null".

There are nine array kinds to tell apart. Java has eight primitive array types, and Arrays.toString has an overload for each. Every reference array, whatever its component type, is an instance of Object[], so String[], Integer[] and arrays of records are all caught by one instanceof Object[] test. For those I use Arrays.deepToString rather than Arrays.toString. The difference matters only when an element is itself an array: deepToString expands nested arrays of any kind, primitive ones included, while toString would fall back to identity strings one level down. deepToString also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. A plain hand-written loop would have to reproduce that guard.

I considered a simpler route: a single check with value.getClass().isArray() and a reflective loop through java.lang.reflect.Array. That handles every array kind in one branch, but it means writing the bracket and comma formatting by hand. It also means reimplementing the cycle protection, and it adds reflection to a class that otherwise does plain arithmetic and string building. The explicit instanceof chain is longer but obvious. It also delegates all formatting to the library, so the output exactly matches what Arrays.toString and Arrays.deepToString print.

Order within the chain does not really matter for correctness, because no primitive array is an instance of Object[] and the nine kinds are disjoint. I still put Object[] first, since reference arrays are probably the most common array components in records. The final else is the unchanged path.

I deliberately leave the hash overloads alone. They pass reference components through Objects.hashCode, which for an array is its identity hash. That is consistent with record equality, which compares array components by reference. Changing toString to show contents does not create an inconsistency, because toString carries no equality contract. Hashing arrays by content would change the values every existing caller gets back and would be a separate decision. Because this asymmetry is now worth knowing, I extend the file's header comment to say that toString renders arrays by contents while hash still treats them by identity. I also add a sentence and an example to the toString Javadoc, so a caller can see what an array component looks like.

The loop structure itself stays as it is. Field names are still split on semicolons, and an empty names string still yields the simple class name followed by "[]". The separator is still appended only between fields, and values beyond the number of names are still ignored. Only the single append of the value changes, and the helper is inserted right after toString.

Edge cases worth noting: an empty array prints "[]", so a record whose only component is an empty int[] renders as "Item[a=[]]". A char[] prints as its characters separated by commas, for example "[h, i]", not as a joined string. That matches Arrays.toString and keeps every array kind uniform. A double[] uses Double.toString for each element, so NaN and infinities print the way they always do in Java. An array stored in a variable of static type Object still has its runtime type checked, which is exactly what the helper needs, since values is an Object[].

A test should pin down several things. First, the existing example: {1, "x"} with "a;b" still gives "Item[a=1, b=x]". A null component still gives "null". An int[] and a String[] component render by contents, and an Object[] containing an int[] renders the inner array by contents. One case per remaining primitive kind guards against a missing branch. An Object[] that contains itself should render with "[...]" rather than overflowing the stack.

The only new dependency is java.util.Arrays from the standard library, imported next to the existing java.util.Objects import.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that compute record-style hashCode and toString values from a record's
  * components, with one hash overload per pattern of component types. Every hash folds left, h =
- * h*31 + hash(next), in int arithmetic that wraps silently on overflow.
+ * h*31 + hash(next), in int arithmetic that wraps silently on overflow. toString renders
+ * array-valued components by their contents, while hash still treats arrays by identity.
  */
 package com.sollevio.mobile;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RecordMethods {
@@ -77,6 +79,10 @@
      * names is a semicolon-separated list matched by index to values, so values needs at least as
      * many entries as names; extras are ignored. Example: values {1, "x"} with names "a;b" on Item
      * gives "Item[a=1, b=x]".
+     * <p>
+     * A component that is an array is shown by its contents rather than its identity: values
+     * {new int[] {1, 2}} with names "a" on Item gives "Item[a=[1, 2]]". Arrays of references are
+     * expanded deeply, so nested arrays show their contents as well.
      */
     public static String toString(Object[] values, Class type, String names) {
         // An empty names string yields no fields, giving just the simple name followed by "[]".
@@ -87,7 +93,7 @@
         for (int i = 0; i < fieldNames.length; i++) {
             sb.append(fieldNames[i]);
             sb.append("=");
-            sb.append(values[i]);
+            appendValue(sb, values[i]);
             // The separator goes only between fields, never after the last.
             if (i != fieldNames.length - 1) {
                 sb.append(", ");
@@ -95,4 +101,34 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Appends one component value. Arrays are rendered by content the way Arrays.toString does, and
+     * arrays of references go through Arrays.deepToString so nested arrays are expanded too and an
+     * array containing itself prints "[...]" instead of recursing. Every other value, null
+     * included, is appended exactly as StringBuilder.append(Object) does.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
